PathBuilder presents itself as following the SVG path model, and the SVG path parser drives it command by command, yet two parts of its state tracking differ from SVG. After close, the current point stays at the last drawn point instead of returning to the subpath start, so a relative move or line that follows lands in the wrong place. A smooth curve also mirrors whatever control point came last, even after a curve of the other kind or an arc, where SVG uses the current point. Paths parsed from SVG data should come out as SVG draws them.

The builder keeps two pieces of pen state: the current point in mX and mY, and the last control point in mPrevX and mPrevY. Relative commands offset from the first, and smooth commands mirror the second through the current point. Nothing records where the current subpath began, and nothing records what kind of segment produced mPrevX and mPrevY. Both gaps show up when the builder is fed SVG path data, which is how the SVG path parser uses it: it maps moveTo, rMoveTo, the line, quad and curve commands, arcTo, rArcTo and close one to one and returns build().

The first gap is close. It only calls mPath.close() and returns. In SVG, closing a subpath sets the current point back to the subpath's initial point, so a following relative "m" or "l" offsets from there. Here mX and mY keep the last drawn point. Take moveTo(10, 10), rLineTo(10, 0), rLineTo(0, 10), close(), rMoveTo(5, 5). Today the lines leave the current point at (20, 20), close leaves it there, and rMoveTo moves to (25, 25). SVG puts that move at (15, 15). Every icon made of several closed subpaths linked by relative moves drifts by this error, and the error builds up from one subpath to the next.

The second gap is the reflection rule. smoothCurveTo always computes its first control point as twice the current point minus mPrevX and mPrevY, and smoothQuadTo does the same for its control point. SVG mirrors the previous control point only when the previous command was of the same family: S and s after C, c, S or s, and T and t after Q, q, T or t. After anything else, the control point is the current point. Take moveTo(0, 0), quadTo(10, 0, 10, 10), smoothCurveTo(20, 20, 20, 10). Today mPrevX and mPrevY hold the quadratic's control (10, 0) and the current point is (10, 10), so the cubic's first control point becomes (10, 20). SVG takes (10, 10). In the other direction, after curveTo(0, 10, 10, 10, 10, 0) from the origin, smoothQuadTo(20, 0) currently mirrors (10, 10) into a control point of (10, -10) and draws a visible bulge. SVG uses (10, 0), which makes the segment a straight line.

Arcs belong to the second gap too. The elliptical arcTo emits its quadrants through curveTo and lineTo, so afterwards mPrevX and mPrevY hold the second control point of the last quadrant's cubic, and a following smooth cubic mirrors it. That gives a tangent-continuous join, which looks pleasant, but an SVG arc is not a C or S command, and a renderer that follows the spec starts the next S from the current point. Since the builder's job is to draw what SVG data describes, it should match.

For the reflection rule I record the kind of the last pen-moving segment in a small int field with three private constants: other, cubic and quadratic. A single mPrevX/mPrevY pair cannot serve both families by resetting it at the right moments, because a quadratic control point has to stay available to a following smoothQuadTo while being invisible to a following smoothCurveTo. Keeping a separate last-cubic and last-quad pair would also work, but it doubles the state that every command has to keep consistent. A kind flag next to the existing pair is the smaller change. Two private helpers return the mirrored coordinate when the kind matches and the current coordinate otherwise. All four smooth methods use them, which also removes the duplicated reflection arithmetic. Mirroring the float expression with the factors swapped gives the same value, so rSmoothCurveTo and rSmoothQuadTo compute exactly what they did before whenever the kind matches.

Every pen-moving command has to set the flag. moveTo and the six line commands set it to other. curveTo, rCurveTo, smoothCurveTo and rSmoothCurveTo set it to cubic, and the four quadratic methods set it to quadratic. The smooth methods have to read the old kind before they overwrite it, so the helper calls come first in each body. Line commands already reset mPrevX and mPrevY to the end point, so mirroring after them was already harmless. Setting the flag there still matters, because it stops a stale cubic kind from surviving a line.

For the elliptical arcTo, the body has many exits: the coincident-endpoints return, the two-quadrant branch for radii that are too small, the passedEnd and last returns inside the quadrant loop, and the lineTo fallback for a zero radius. Patching each exit would be fragile. Instead I move the body into a private method and let the public arcTo call it. Afterwards it sets mPrevX and mPrevY to the current point and the kind to other, whichever exit was taken. The quadrants still go through curveTo and lineTo, so the current point ends at the arc's end exactly as before. rArcTo delegates to arcTo and picks up the same behaviour. The bounding-box arcTo and rArcTo overloads do not move the tracked point today, so I leave them and the flag alone.

For close I add mStartX and mStartY. moveTo sets them, so rMoveTo does too, since it delegates. close then restores mX and mY from them, resets the last control point to that start and sets the kind to other, matching SVG, where a smooth curve after Z has no control point to mirror. Before any moveTo, the start is (0, 0), which is also where the builder's current point and an empty Path begin.

The multi-radius roundRect currently ends with return close(). With the new close, that would move the builder's current point to the last moveTo start, which breaks its documented promise that the current point stays the rectangle's top-left corner. So roundRect closes its own contour with mPath.close() and returns this, with a comment saying why. The shape helpers circle, rect and roundRect, and the bounding-box arcs, do not touch the subpath start. I say so in close's documentation, so nobody expects close to return to a shape helper's corner.

Comments need mending where they become false or incomplete. The class header says arcs update the tracked points like any other segment. It now says that arcs move the current point but reset the control point, and it states the two SVG rules. The field comment on mPrevX and mPrevY gains arcs and close among the commands that reset it, and explains that a smooth curve mirrors it only after its own kind. The smoothCurveTo doc keeps its example, and the smoothCurveTo and smoothQuadTo docs add what happens after a segment of another kind. The coincident-endpoints comment inside the arc still holds, because the current point does not change there.

Callers will notice two things. Relative commands after close now start from the subpath start, and smooth curves after a non-matching segment or an arc draw differently. For SVG data this is the intended correction. A hand-built chain that relied on close leaving the pen in place would change, but SVG semantics are the class's stated model, and the parser is the main consumer. Chains of smoothQuadTo still reflect each previous control point, and a smooth cubic after a cubic is unchanged, so common paths that use S and T correctly render the same.

Tests should cover several cases. Close followed by rMoveTo(5, 5) should land at (15, 15) in the example above. smoothCurveTo after quadTo should use the current point as its first control point, and smoothQuadTo after curveTo should produce a straight line. Two smoothQuadTo calls after a quadTo should reflect each other, and smoothCurveTo after curveTo should still give (14, 12) for current (10, 10) and control (6, 8). The multi-radius roundRect should leave a following rLineTo offsetting from the rectangle's top-left corner, and smoothCurveTo after an elliptical arc should start its control at the arc's end point. Path contents can be checked through the recorded current point of a following relative command, or by comparing the bounds of the resulting Path.

The public signatures stay as they are. Every call the parser and the ripple effect make still compiles and returns the same builder, and nothing about the fill type, the bounding-box arcs or build() changes.

@@ -6,7 +6,10 @@
  * commands mirror the earlier control point. The shape helpers circle, rect and roundRect anchor
  * at the current point without moving it. The bounding-box arcTo and rArcTo also leave it
  * unchanged. Elliptical arcs are split into quarter turns and emitted as cubic curves through
- * curveTo and lineTo, so they update the tracked points like any other segment.
+ * curveTo and lineTo, so they move the current point like any other segment; afterwards the last
+ * control point is reset to the end point, as after a line. As in SVG, a smooth curve mirrors the
+ * previous control point only after a curve of its own kind, and close returns the current point
+ * to the start of the subpath.
  */
 package melvadex.subwayrouteplanner_free.common.util;
 
@@ -22,13 +25,28 @@
     private static final float OVAL_QUADRANT_CONTROL_VALUE = 0.5522848f;
     private static final double PI_HALF = Math.PI / 2.0;
     /**
-     * Last control point of the previous segment. Move and line commands set it to the end point
-     * itself, so a smooth curve after them gets a first control point equal to its start.
+     * Kinds of the last pen-moving segment. Only a cubic lets a following smooth cubic mirror its
+     * control point, and only a quadratic does the same for a following smooth quadratic.
+     */
+    private static final int SEGMENT_OTHER = 0;
+    private static final int SEGMENT_CUBIC = 1;
+    private static final int SEGMENT_QUAD = 2;
+    /**
+     * Last control point of the previous segment. Move, line, arc and close commands set it to the
+     * end point itself, so a smooth curve after them gets a first control point equal to its start.
+     * A smooth curve mirrors it only when mLastSegment is of its own kind; otherwise the first
+     * control point is the current point.
      */
     private float mPrevX = 0.0f;
     private float mPrevY = 0.0f;
     private float mX = 0.0f;
     private float mY = 0.0f;
+    /**
+     * Start of the current subpath, set by moveTo and rMoveTo. close returns the current point to it.
+     */
+    private float mStartX = 0.0f;
+    private float mStartY = 0.0f;
+    private int mLastSegment = SEGMENT_OTHER;
     private final Path mPath;
 
     /**
@@ -87,7 +105,10 @@
         mPath.arcTo(Temps.rectF((mX + width) - topRightDiameter, mY, mX + width, mY + topRightDiameter), -90.0f, 90.0f);
         mPath.arcTo(Temps.rectF((mX + width) - bottomRightDiameter, mY + height - bottomRightDiameter, mX + width, mY + height), 0.0f, 90.0f);
         mPath.arcTo(Temps.rectF(mX, (mY + height) - bottomLeftDiameter, mX + bottomLeftDiameter, mY + height), 90.0f, 90.0f);
-        return close();
+        // Close the Path directly: close() would move the current point to the subpath start,
+        // and the current point has to stay the rectangle's top-left corner.
+        mPath.close();
+        return this;
     }
 
     /**
@@ -113,6 +134,9 @@
         mPrevX = x;
         mY = y;
         mPrevY = y;
+        mStartX = x;
+        mStartY = y;
+        mLastSegment = SEGMENT_OTHER;
         mPath.moveTo(x, y);
         return this;
     }
@@ -126,6 +150,7 @@
         mPrevX = x;
         mY = y;
         mPrevY = y;
+        mLastSegment = SEGMENT_OTHER;
         mPath.lineTo(x, y);
         return this;
     }
@@ -141,6 +166,7 @@
         mX = x;
         mPrevX = x;
         mPrevY = mY;
+        mLastSegment = SEGMENT_OTHER;
         mPath.lineTo(mX, mY);
         return this;
     }
@@ -149,6 +175,7 @@
         mX += dx;
         mPrevX = mX;
         mPrevY = mY;
+        mLastSegment = SEGMENT_OTHER;
         mPath.lineTo(mX, mY);
         return this;
     }
@@ -157,6 +184,7 @@
         mY = y;
         mPrevY = y;
         mPrevX = mX;
+        mLastSegment = SEGMENT_OTHER;
         mPath.lineTo(mX, y);
         return this;
     }
@@ -165,6 +193,7 @@
         mY += dy;
         mPrevY = mY;
         mPrevX = mX;
+        mLastSegment = SEGMENT_OTHER;
         mPath.lineTo(mX, mY);
         return this;
     }
@@ -177,6 +206,7 @@
         mPrevY = y2;
         mX = x;
         mY = y;
+        mLastSegment = SEGMENT_CUBIC;
         mPath.cubicTo(x1, y1, x2, y2, x, y);
         return this;
     }
@@ -192,21 +222,24 @@
         mPrevY = startY + y2;
         mX = startX + x;
         mY = startY + y;
+        mLastSegment = SEGMENT_CUBIC;
         mPath.cubicTo(startX + x1, startY + y1, mPrevX, mPrevY, mX, mY);
         return this;
     }
 
     /**
-     * The first control point mirrors the previous one through the current point. With current
-     * (10, 10) and previous control (6, 8) it becomes (14, 12).
+     * After a cubic, the first control point mirrors the previous one through the current point.
+     * With current (10, 10) and previous control (6, 8) it becomes (14, 12). After any other
+     * segment it is the current point itself, as in SVG.
      */
     public PathBuilder smoothCurveTo(float x2, float y2, float x, float y) {
-        float x1 = (mX * 2.0f) - mPrevX;
-        float y1 = (mY * 2.0f) - mPrevY;
+        float x1 = reflectedControlX(SEGMENT_CUBIC);
+        float y1 = reflectedControlY(SEGMENT_CUBIC);
         mPrevX = x2;
         mPrevY = y2;
         mX = x;
         mY = y;
+        mLastSegment = SEGMENT_CUBIC;
         mPath.cubicTo(x1, y1, x2, y2, x, y);
         return this;
     }
@@ -214,12 +247,13 @@
     public PathBuilder rSmoothCurveTo(float x2, float y2, float x, float y) {
         float startX = mX;
         float startY = mY;
-        float x1 = (2.0f * startX) - mPrevX;
-        float y1 = (2.0f * startY) - mPrevY;
+        float x1 = reflectedControlX(SEGMENT_CUBIC);
+        float y1 = reflectedControlY(SEGMENT_CUBIC);
         mPrevX = startX + x2;
         mPrevY = startY + y2;
         mX = startX + x;
         mY = startY + y;
+        mLastSegment = SEGMENT_CUBIC;
         mPath.cubicTo(x1, y1, mPrevX, mPrevY, mX, mY);
         return this;
     }
@@ -229,6 +263,7 @@
         mPrevY = y1;
         mX = x;
         mY = y;
+        mLastSegment = SEGMENT_QUAD;
         mPath.quadTo(x1, y1, x, y);
         return this;
     }
@@ -240,19 +275,24 @@
         mPrevY = y1 + startY;
         mX = startX + x;
         mY = startY + y;
+        mLastSegment = SEGMENT_QUAD;
         mPath.quadTo(mPrevX, mPrevY, mX, mY);
         return this;
     }
 
     /**
      * The mirrored control point is stored back into mPrevX and mPrevY, so a chain of smoothQuadTo
-     * calls keeps reflecting each previous one.
+     * calls keeps reflecting each previous one. After a segment that is not quadratic the control
+     * point is the current point, which makes the curve a straight line.
      */
     public PathBuilder smoothQuadTo(float x, float y) {
-        mPrevX = (mX * 2.0f) - mPrevX;
-        mPrevY = (mY * 2.0f) - mPrevY;
-        mX = x;
-        mY = y;
+        float controlX = reflectedControlX(SEGMENT_QUAD);
+        float controlY = reflectedControlY(SEGMENT_QUAD);
+        mPrevX = controlX;
+        mPrevY = controlY;
+        mX = x;
+        mY = y;
+        mLastSegment = SEGMENT_QUAD;
         mPath.quadTo(mPrevX, mPrevY, mX, mY);
         return this;
     }
@@ -260,12 +300,27 @@
     public PathBuilder rSmoothQuadTo(float x, float y) {
         float startX = mX;
         float startY = mY;
-        mPrevX = (2.0f * startX) - mPrevX;
-        mPrevY = (2.0f * startY) - mPrevY;
+        float controlX = reflectedControlX(SEGMENT_QUAD);
+        float controlY = reflectedControlY(SEGMENT_QUAD);
+        mPrevX = controlX;
+        mPrevY = controlY;
         mX = startX + x;
         mY = startY + y;
+        mLastSegment = SEGMENT_QUAD;
         mPath.quadTo(mPrevX, mPrevY, mX, mY);
         return this;
+    }
+
+    /**
+     * First control point of a smooth curve: the previous control point mirrored through the
+     * current point if the previous segment was of the given kind, otherwise the current point.
+     */
+    private float reflectedControlX(int segment) {
+        return mLastSegment == segment ? (mX * 2.0f) - mPrevX : mX;
+    }
+
+    private float reflectedControlY(int segment) {
+        return mLastSegment == segment ? (mY * 2.0f) - mPrevY : mY;
     }
 
     /**
@@ -274,6 +329,16 @@
      * magnitude.
      */
     public PathBuilder arcTo(float radiusX, float radiusY, float rotation, boolean largeArc, boolean sweep, float x, float y) {
+        appendArc(radiusX, radiusY, rotation, largeArc, sweep, x, y);
+        // The quadrants are emitted as cubics, but the arc as a whole is not one, so a smooth
+        // curve after it starts from the current point instead of mirroring the last quadrant.
+        mPrevX = mX;
+        mPrevY = mY;
+        mLastSegment = SEGMENT_OTHER;
+        return this;
+    }
+
+    private PathBuilder appendArc(float radiusX, float radiusY, float rotation, boolean largeArc, boolean sweep, float x, float y) {
         double rx = Math.abs(radiusX);
         double ry = Math.abs(radiusY);
         if (rx != 0.0d && ry != 0.0d) {
@@ -467,8 +532,18 @@
         }
     }
 
+    /**
+     * Closes the current subpath and, as in SVG, returns the current point to its start, so
+     * relative commands after it offset from the point of the last moveTo or rMoveTo. The shape
+     * helpers and the bounding-box arcs do not change that start.
+     */
     public PathBuilder close() {
         mPath.close();
+        mX = mStartX;
+        mY = mStartY;
+        mPrevX = mStartX;
+        mPrevY = mStartY;
+        mLastSegment = SEGMENT_OTHER;
         return this;
     }
 
